The spot search results show each spot's name and address as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names this makes the right spot slow to find. Let the screen give SpotSearchAdapter the search text through a `keyword` property, and show every occurrence of its words in bold in both the name and the address, ignoring case. Words may be separated by an ordinary or a full-width space. Changing the keyword should refresh the rows already displayed. Without a keyword, rows must look as they do today.

When a row is bound, `item.name` goes straight into `tvCityName` and `item.address.orEmpty()` goes straight into `tvDistance`. Both are plain assignments to `text`, so every character of a result has the same weight. The adapter's only configurable property is `onItemDetailClick`, so a screen has no way to say which text the user searched for. The need therefore comes from missing input as much as from missing styling: the adapter has to receive the keyword before it can mark anything.

I want the keyword to be a mutable property next to `onItemDetailClick`, with an empty string as its default. A constructor parameter would be the other obvious place, but the search text changes while the adapter lives, and a constructor value would force a new adapter for each search. PeltaRiaFragment builds two of these adapters, one with `ListAdapterLib.TRAFFIC` and 1, the other with `ListAdapterLib.SPOT` and 0. Both constructions keep compiling unchanged, and because neither sets a keyword, both lists keep showing what they show now.

Another route would be to put already styled text into the items before they are submitted. That would mix presentation into `PoiSearch`, and it would make the diffing depend on the keyword as well as on the spots. Styling at bind time keeps the submitted items as they are. The tap callback also keeps handing over the same `index` and `item`, since the click listener is outside what I need to touch.

The setter splits the value on the ASCII space and on the full-width space U+3000, which a Japanese keyboard commonly produces, and drops the empty pieces. The property itself still returns exactly what was assigned. If the resulting words equal the previous ones, as when only a trailing space is typed, the setter stops there, because no row would look different. Otherwise it stores the words and announces a change for the spot rows. That range starts at `headerRows` and has `super.getItemCount()` entries, so the title row of the traffic list is left out, and an empty list gives a range of zero rows.

I pass a payload with that notification. I do not need a partial bind: the default payload overload of `onBindViewHolder` calls the ordinary one, so each row is fully bound again, including its click listener. The benefit is in the default item animator, which reuses the same holder when a change carries a payload instead of cross-fading two holders. Without it, the visible rows would probably flicker whenever the user refines the search. A separate text-only bind would save very little work and would add a second path to keep consistent with the first.

As an example, take a spot named "Tokyo Station East" with the address "1 Station Road". Under the present lines both strings reach their views unstyled, whatever was searched. With `keyword` set to "station", the name gets a bold span from 6 to 13 and the address one from 2 to 9, both end-exclusive. With "station tokyo" the name gets a second span from 0 to 5, because each word is looked up on its own and the order of the words does not matter. The characters are unchanged in every case.

For matching I use `indexOf` with `ignoreCase = true` on the text itself, not on lowercased copies. Lowercasing can change the length of some strings, which would shift the span positions. The search continues from the end of each match, so repeated words are all marked and the loop always advances, given that empty words have already been filtered out. Two words that overlap in the text simply put two bold spans on the shared characters, which still draw as bold. The keyword is never treated as a regular expression, so characters such as parentheses need no escaping.

When there are no words, the helper returns the text it was given, so the default case assigns the same value as today without allocating a `SpannableString`. The helper also passes null through, so a missing name is handled as it is now, and a missing address is still turned into an empty string before it gets there. One thing has to be checked in the layout: if the name view is already bold, the span would not stand out there.

A test should pin down the span ranges for the example above, a keyword with mixed case, a keyword containing U+3000, and a word that occurs twice. It should also check that an empty or blank keyword yields no spans. With an adapter data observer, it should confirm that a new keyword on a traffic list of 3 spots reports a change starting at position 1 with a count of 3, and that adding only a trailing space reports nothing.

@@ -7,6 +7,10 @@
  */
 package adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,11 +31,28 @@
 /**
  * The memo place search's results: one row a spot (its transport icon, name, address and distance). The traffic list
  * ([viewType] 1) is headed by its title row; a tap hands the row's index in the list, and its spot, to [onItemDetailClick].
+ * The words of [keyword] are shown in bold wherever they occur in a spot's name or address.
  */
 class SpotSearchAdapter(config: DiffUtil.ItemCallback<Any>, private val viewType: Int) :
     ListAdapter<Any, RecyclerView.ViewHolder>(config) {
 
     var onItemDetailClick: ((Int, Any) -> Unit)? = null
+
+    /**
+     * The search text whose words are marked in the rows; empty marks nothing. Words are separated
+     * by ordinary or full-width spaces. Set it on the main thread, as it refreshes the spot rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words == keywordWords) return
+            keywordWords = words
+            // The payload lets the item animator keep each row's holder instead of cross-fading it.
+            notifyItemRangeChanged(headerRows, super.getItemCount(), KEYWORD_CHANGED)
+        }
+
+    private var keywordWords: List<String> = emptyList()
 
     /**
      * Recomputed on each call from the current list. For example, 3 spots in traffic mode give 4
@@ -70,8 +91,8 @@
                     // Each binding field is cast to the view type its value is set through; a
                     // field of any other view type throws ClassCastException.
                     TransitIcon.mapping[item.trsType]?.let { (tvSpotName as ImageView).setImageResource(it.iconResId) }
-                    (tvCityName as TextView).text = item.name
-                    (tvDistance as TextView).text = item.address.orEmpty()
+                    (tvCityName as TextView).text = markKeyword(item.name)
+                    (tvDistance as TextView).text = markKeyword(item.address.orEmpty())
                     (spotIcon as TextView).text = item.distance?.toDoubleOrNull().formatDistance()
                 }
                 // index and item are captured at bind time, so a tap reports the values of the
@@ -81,7 +102,29 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of the keyword's words in bold, ignoring case. Without
+     * a keyword the text itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private companion object {
         const val TRAFFIC_MODE = 1
+
+        /** Change payload sent for the spot rows when the keyword's words change. */
+        const val KEYWORD_CHANGED = "keyword"
     }
 }
